The gateway model stores every channel, interval, timeout, retry and count setting as raw text and never checks it. A value such as "30s", an empty maxTagCount or a negative retry goes through unnoticed until some later consumer tries to use it as a number.

I want the model to do two things:
- Read any numeric setting by its property name as an integer.
- Report which of the numeric settings that are set are malformed or wrongly negative.

Beacon power and channel threshold may legitimately be negative. Stored values, getters, setters and the serialized form must stay exactly as they are.

The class is a bean with about forty String fields and one getter/setter pair for each. The header comment says outright that no numeric range or format is checked. The group comments repeat it: a value like "10" is only interpreted by whatever reads the getter, and for max tag count and download speed, "0", empty or negative input is stored unchanged. Many of these settings are numbers in meaning: the ten channel variants, beacon channel and power, alive interval, scan duration, AP channel, log period, the two retries, the four timeouts, max tag count, download speed and channel threshold. The class has no single place that knows which settings are numeric or what counts as a valid value for them.

The practical effect is that every consumer has to repeat its own parsing. Where none does, a bad value travels on untouched. HttpUtil copies many of these values into a JSON object straight from the getters, so text like "30s" or "" for aliveInterval is forwarded verbatim. The model is the one place that knows all of these fields, so it is the natural owner of the rule about which ones are numbers.

I want to keep the storage contract intact. Setters keep accepting any text, getters keep returning it verbatim, and null still means unset. Changing the field types to int or Integer would break every caller that passes or reads strings. It would also change the serialized shape of a class that carries a fixed serialVersionUID, and int fields would lose the difference between "unset" and "0" that the strings carry today. Rejecting bad values in the setters would be just as disruptive, because data that loads fine today would start throwing. So the check is added on top as a read-side view, and the stored text is left alone.

The second design constraint is bean introspection. The comments stress that bean-property access goes through get/set methods. A new method named with a get or is prefix would therefore create a new property, and any JSON or bean mapping of this model would suddenly grow a field. That would be a change to the wire format. So the two public additions are named numericValue(String) and invalidNumericSettings(). Neither follows the getter convention, and neither adds instance state. The only new field is a static constant, which is not serialized, so the serialVersionUID needs no change.

I considered one typed getter per field, such as an aliveInterval-as-integer method. That would be twenty-five near-identical methods, each a potential new bean property, and still nothing would enumerate the set for validation. Instead, one private method, numericSettings(), builds an ordered LinkedHashMap from property name to current field value. Both public methods then work from that one table. The keys are exactly the property names the getters imply: commonChannelRF, dataChannelSPI, timeoutMeT and so on. These match the JSON keys HttpUtil already uses, so a caller can look a setting up by the name it already knows.

Which fields belong in the table needs care. The channel variants, beacon channel, alive interval, scan duration, channelAP, log period, retries, timeouts, maxTagCount and downloadSpeed are counts, durations or channel numbers, so they must be non-negative integers. Beacon power is very likely a transmit power that can sit below zero. Channel threshold looks like a signal threshold that can also be negative. Both are in the table but listed in a small SIGNED_SETTINGS set that exempts them from the sign check. I leave channelMode, logLevel, state, version, the AP enable flag, SSID, key, IP and security mode out entirely. Nothing in the class says they are numbers, and the comments say explicitly that the enable flag may be "1" or "true".

Parsing is shared by both public methods in one private static helper, parseSetting(setting, value). A null value returns null, because unset is not an error. Otherwise it calls Integer.parseInt and wraps a NumberFormatException in an IllegalArgumentException that names the setting and quotes the text. A negative result for a setting not in SIGNED_SETTINGS also throws, with a message naming the setting. numericValue first checks that the name is in the table and throws IllegalArgumentException for any other name, so a typo such as "alivelnterval" fails loudly instead of reading as unset. invalidNumericSettings walks the table, calls the same helper, catches IllegalArgumentException (which also covers NumberFormatException), and collects the names. It returns them in declaration order as an unmodifiable list.

Two examples. Take aliveInterval set to "30s". Today getAliveInterval() returns "30s" and the class says nothing more. After the change the getter still returns "30s", and HttpUtil still puts "30s" under the "aliveInterval" key. But numericValue("aliveInterval") throws IllegalArgumentException with the message: Gateway setting aliveInterval is not an integer: "30s". invalidNumericSettings() also contains "aliveInterval". The second example sets beaconPower to "-4" and maxTagCount to "-1", with everything else unset. numericValue("beaconPower") returns -4 because beaconPower is exempt from the sign rule. invalidNumericSettings() returns exactly ["maxTagCount"].

There are several edge cases. An empty string is not null, so maxTagCount set to "" is reported as invalid rather than treated as unset. The max-tag comment already singles out empty input as something that gets stored. Surrounding whitespace such as " 5" fails parseInt and is reported; I deliberately do not trim, so the check judges the exact text the getter hands out. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" and "007" read as 5 and 7. "-0" reads as 0 and passes. A value beyond the int range, such as "99999999999", fails parsing and is reported, which is right because no caller could use it as an int either.

Because the table is rebuilt on every call from the current fields, there is nothing to keep in sync after a setter runs. A set followed by invalidNumericSettings always reflects the latest text. The cost is one small map per call, which is negligible for a configuration bean. The one maintenance hazard is a future numeric field being added without an entry in the table. I update the comment on the last accessor pair to say that a new numeric field needs an entry in numericSettings, or the checks skip it.

Several comments become false or incomplete and need mending. The header no longer holds when it says no numeric format is checked. It now explains that storage is unchecked but that a read-side numeric view exists. The beacon comment says "10" is interpreted only by whatever reads the getter, which is no longer exclusively true, and it should mention that power may be negative. I extend the group comments for the channels, the alive interval and scan duration, the AP group, logging, the retries and timeouts, and max tag count. Each one now states which of its members are numeric and which are not, so a reader of the field list knows where the boundary lies without opening the helper.

Callers see no behavioural difference unless they opt in. Every existing getter and setter is untouched, every HttpUtil put still receives the same string, and no exception can arise from the new code unless a caller invokes the new methods. The imports needed are ArrayList, Arrays, Collections, HashSet, LinkedHashMap, List, Map and Set, all from java.util. I spell out generic types instead of using the diamond, to match the plain style of the rest of the class.

Tests should pin down the following:
- All-null settings give an empty list.
- A value like "30s" is reported and makes numericValue throw, with the setting name in the message.
- "" is reported while null is not.
- "-4" passes for beaconPower and channelThreshold, but "-1" is reported for maxTagCount and for a channel.
- An unknown or non-numeric setting name such as "logLevel" makes numericValue throw.
- The returned list preserves field order and cannot be modified.
- The getters still return the exact stored text after either method runs.

@@ -1,11 +1,23 @@
 /*
  * Carries one gateway's identity, status and its channel, beacon, AP, logging, retry and timeout
- * settings as a plain bean whose methods only store and return values. Every setting, including
- * channels, intervals, timeouts and counts, is a String. No numeric range or format is checked
- * here, and an unset field reads as null.
+ * settings as a plain bean. Every setting, including channels, intervals, timeouts and counts, is
+ * stored as a String: setters accept any text, getters return it verbatim, and an unset field
+ * reads as null. On top of that storage, numericValue reads a numeric setting by its property
+ * name as an Integer, and invalidNumericSettings lists the numeric settings whose text is not a
+ * decimal integer or is negative where a negative value makes no sense. Neither changes what is
+ * stored, and neither is a bean property.
  */
 package com.dratevex.restapi.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class GatewayModel extends CommonModel {
 
 	/**
@@ -15,8 +27,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Numeric settings that may legitimately hold a negative value. Every other numeric setting
+	 * must be zero or more to pass numericValue and invalidNumericSettings.
+	 */
+	private static final Set<String> SIGNED_SETTINGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("beaconPower", "channelThreshold")));
+
+	/**
 	 * The common channel has five separate values (plain, RF, second, second RF and SPI); each is
-	 * set and read on its own and none is derived from another.
+	 * set and read on its own and none is derived from another. All five are numeric settings and
+	 * must be non-negative integers to pass the numeric checks.
 	 */
 	private String commonChannel;
 	private String commonChannelRF;
@@ -37,7 +57,8 @@
 	private String ip;
 	private String name;
 	/**
-	 * The data channel has the same five independent variants as the common channel.
+	 * The data channel has the same five independent variants as the common channel, and they are
+	 * checked as numeric settings in the same way.
 	 */
 	private String dataChannel;
 	private String dataChannelSPI;
@@ -46,15 +67,17 @@
 	private String dataChannelRF2;
 	
 	/**
-	 * Beacon channel and power are stored as text; a value such as "10" is only interpreted by
-	 * whatever reads the getter.
+	 * Beacon channel and power are stored as text; the getter returns a value such as "10" as is,
+	 * and only numericValue interprets it as a number. Beacon power may be negative, while beacon
+	 * channel must not be.
 	 */
 	private String beaconChannel;
 	private String beaconPower;
 	
 	/**
 	 * Alive interval, state and version are kept verbatim; no set of allowed state values is
-	 * enforced in this class.
+	 * enforced in this class. Alive interval and scan duration are numeric settings, while state
+	 * and version are free text and never checked.
 	 */
 	private String aliveInterval;
 	private String state;
@@ -63,7 +86,8 @@
 	/**
 	 * The AP group holds channel, enable flag, SSID, key, IP address and security mode. All of
 	 * them are strings, so the enable flag is text rather than a boolean and "1" or "true" are
-	 * both stored as given.
+	 * both stored as given. Only channelAP is a numeric setting; the other AP values are never
+	 * checked.
 	 */
 	private String channelAP;
 	private String enableAP;
@@ -72,7 +96,8 @@
 	private String ipAddressAP;
 	private String securityAP;
 	/**
-	 * Log period and level are stored without checks, so an unknown level string is kept.
+	 * Log period and level are stored as given, so an unknown level string is kept. Only the log
+	 * period is a numeric setting and must be a non-negative integer to pass the numeric checks.
 	 */
 	private String logPeriod;
 	private String logLevel;
@@ -80,7 +105,8 @@
 	
 	/**
 	 * Retry and timeout values are held as strings with no unit recorded, so callers must agree on
-	 * the unit themselves.
+	 * the unit themselves. All six are numeric settings, so the numeric checks confirm only that
+	 * each is a non-negative integer.
 	 */
 	private String retryFirst;
 	private String retryNext;
@@ -90,7 +116,8 @@
 	private String timeoutHeT;
 	/**
 	 * Max tag count and download speed are text too, so "0", empty or negative input is stored
-	 * unchanged.
+	 * unchanged; invalidNumericSettings reports empty, non-numeric and negative values for both.
+	 * Channel threshold is numeric and may be negative; channel mode and RF security are not checked.
 	 */
 	private String maxTagCount;
 	private String downloadSpeed;
@@ -332,7 +359,8 @@
 	}
 	/**
 	 * Last accessor pair. A new field also needs a getter and setter, since bean-property access
-	 * goes through those methods, not the field.
+	 * goes through those methods, not the field. A new numeric field also needs an entry in
+	 * numericSettings, or the numeric checks skip it.
 	 */
 	public String getRfSecurity() {
 		return rfSecurity;
@@ -340,6 +368,87 @@
 	public void setRfSecurity(String rfSecurity) {
 		this.rfSecurity = rfSecurity;
 	}
+
+	/**
+	 * Reads one numeric setting by its property name, such as "aliveInterval" or
+	 * "commonChannelRF". Returns null when the setting is unset. Throws IllegalArgumentException
+	 * when the name is not a numeric setting, when the stored text is not a decimal integer, or
+	 * when it is negative for a setting that cannot be negative. The stored text is never changed.
+	 */
+	public Integer numericValue(String setting) {
+		Map<String, String> settings = numericSettings();
+		if (!settings.containsKey(setting)) {
+			throw new IllegalArgumentException("Not a numeric gateway setting: " + setting);
+		}
+		return parseSetting(setting, settings.get(setting));
+	}
+
+	/**
+	 * Lists, in field order, the property names of numeric settings whose stored text numericValue
+	 * would reject. Unset (null) settings are not reported, so an empty list means every numeric
+	 * setting that is set can be read as a number. The returned list cannot be modified.
+	 */
+	public List<String> invalidNumericSettings() {
+		List<String> invalid = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : numericSettings().entrySet()) {
+			try {
+				parseSetting(entry.getKey(), entry.getValue());
+			} catch (IllegalArgumentException e) {
+				invalid.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * Maps every numeric setting's property name to its current stored text, in field order.
+	 * Built afresh on each call so it always reflects the latest setter calls.
+	 */
+	private Map<String, String> numericSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put("commonChannel", commonChannel);
+		settings.put("commonChannelRF", commonChannelRF);
+		settings.put("commonChannel2", commonChannel2);
+		settings.put("commonChannelRF2", commonChannelRF2);
+		settings.put("commonChannelSPI", commonChannelSPI);
+		settings.put("dataChannel", dataChannel);
+		settings.put("dataChannelSPI", dataChannelSPI);
+		settings.put("dataChannelRF", dataChannelRF);
+		settings.put("dataChannel2", dataChannel2);
+		settings.put("dataChannelRF2", dataChannelRF2);
+		settings.put("beaconChannel", beaconChannel);
+		settings.put("beaconPower", beaconPower);
+		settings.put("aliveInterval", aliveInterval);
+		settings.put("scanDuration", scanDuration);
+		settings.put("channelAP", channelAP);
+		settings.put("logPeriod", logPeriod);
+		settings.put("retryFirst", retryFirst);
+		settings.put("retryNext", retryNext);
+		settings.put("timeoutGateway", timeoutGateway);
+		settings.put("timeoutInvalidTag", timeoutInvalidTag);
+		settings.put("timeoutMeT", timeoutMeT);
+		settings.put("timeoutHeT", timeoutHeT);
+		settings.put("maxTagCount", maxTagCount);
+		settings.put("downloadSpeed", downloadSpeed);
+		settings.put("channelThreshold", channelThreshold);
+		return settings;
+	}
+
+	private static Integer parseSetting(String setting, String value) {
+		if (value == null) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Gateway setting " + setting + " is not an integer: \"" + value + "\"", e);
+		}
+		if (parsed < 0 && !SIGNED_SETTINGS.contains(setting)) {
+			throw new IllegalArgumentException("Gateway setting " + setting + " must not be negative: " + value);
+		}
+		return Integer.valueOf(parsed);
+	}
 	
 	
 }
